Conversations that have no last message come back from the conversation list without their last read date and unread count, even when the server sends both in the per-user info. Their mute state does arrive. Listeners therefore see default values for a conversation that may well have unread entries. Both values should arrive for every conversation that has per-user info; conversations with a last message should behave as they do today.

The loop flattens two independent sources onto each conversation: the last message from `getLastMessageObj()` and the per-user `conversationInfo`. The mute state is handled in its own check on `conversationInfo`, so it is copied whether or not a last message exists. The last read date and unread count come from the same info object, yet they are copied inside the branch that requires `lastMsg` to be non-null. That nesting is the whole cause: a missing message suppresses two values that do not come from the message.

The only real link between the two sources is the date comparison that decides whether the server's unread count is taken. That condition already accepts a null `lastMessage`, because `getLatestDate()` can apparently return nothing for an existing message. A conversation with no message at all fits the same case: there is no date that could show everything was read, so the server's count should be trusted. I therefore declare `lastMessage` before the message branch, starting at null, and do all the info copying in the one block that already copies `muted`. Adding an else branch that copies the two fields for the no-message case would also work, but it would repeat the assignments and leave two places to keep in step. I also avoid reading the date back from `conv.lastMessageDate`, since without a message that field holds whatever default the conversation came with.

Take a conversation with no last message whose info has `lastReadAt` 10:00, `unreadCount` 3 and `muted` true. Today only `muted` is set, and `lastReadAt` and `unreadCount` keep their prior values. Afterwards `lastReadAt` is 10:00 and `unreadCount` is 3, because `lastMessage` is null and the condition holds. For a conversation whose last message is at 09:55 with the same info, the result is the same before and after: `lastReadAt` becomes 10:00, and the unread count is left alone because the message is older than the read date.

One consequence deserves attention. When there is no last message and the info carries a null `lastReadAt`, the conversation now receives that null instead of keeping its prior value. This matches what already happens when a message exists, so I consider it correct. A conversation without any info remains untouched by this block. The comment saying that only `muted` survives a missing message becomes false and has to be reworded; the date, preview text and image flag still keep their defaults in that case.

A test should pin down the no-message conversation with info, checking the read date, the unread count and the mute state together. It should also keep the 09:55 and 10:05 cases against a 10:00 read date, so that the comparison is shown to be unaffected, and include a message-less conversation without info to confirm that it passes through safely.

@@ -50,32 +50,29 @@
         for (ConversationsList c : conversations) {
             Conversation conv = c.conversation;
             res.add(conv);
-            // A conversation with no last message keeps its default date, text, unread count and
-            // image flag. Only muted is still copied below.
+            // A conversation with no last message keeps its default date, text and image flag. The
+            // per-user info is still copied below.
             UserActivity lastMsg = c.conversation.getLastMessageObj();
+            Date lastMessage = null;
             if (lastMsg != null) {
-                Date lastMessage = lastMsg.getLatestDate();
+                lastMessage = lastMsg.getLatestDate();
                 conv.lastMessageDate = lastMessage;
-                if (c.conversationInfo != null) {
-                    // get last read date and unread messages count
-                    Date lastRead = c.conversationInfo.lastReadAt;
-                    conv.lastReadAt = lastRead;
-                    // take the unread count unless the last message is older than the last read date
-                    if (lastRead == null || lastMessage == null || !lastMessage.before(lastRead)) {
-                        // Example: a last message at 10:05 with last read at 10:00 takes the
-                        // server count. A last message at 09:55 leaves unreadCount at its prior
-                        // value.
-                        conv.unreadCount = c.conversationInfo.unreadCount;
-                    }
-                }
                 // System messages get an empty preview text. hasImage needs both a media object
                 // and a photo on it.
                 conv.lastMessageText = lastMsg.isSystemMessage() ? "" : lastMsg.getBody();
                 conv.hasImage = lastMsg.getMedia() != null && lastMsg.getMedia().getPhoto() != null;
             }
             if (c.conversationInfo != null) {
-                // Mute state is taken from the info even when the conversation has no last
-                // message.
+                // Read date, unread count and mute state are taken from the info even when the
+                // conversation has no last message.
+                Date lastRead = c.conversationInfo.lastReadAt;
+                conv.lastReadAt = lastRead;
+                // take the unread count unless the last message is older than the last read date
+                if (lastRead == null || lastMessage == null || !lastMessage.before(lastRead)) {
+                    // Example: a last message at 10:05 with last read at 10:00 takes the server
+                    // count. A last message at 09:55 leaves unreadCount at its prior value.
+                    conv.unreadCount = c.conversationInfo.unreadCount;
+                }
                 conv.muted = c.conversationInfo.muted;
             }
         }
